The gender list tests only check one pairing of given sex and list position (1), and only one tapped position being stored (0). If sex 0 were checked at the wrong row, or tapping the last row stored a shifted value, nothing would catch it. Every sex value should be shown at its own row, and every row should store its own value on the server.

The existing gender test opens the list with a default_sex of 1 and checks that position 1 is checked. It then turns on failures and taps position 2 to see the failure toast. Last, it turns failures off, taps position 0 and checks that StubServer's state holds sex 0. Its comment claims that sex values map directly to positions, but the test only backs that up for one checked value and one stored value. The defaults test adds that no extra checks position 2. So a default_sex of 0 or 2 is never tried, and taps on positions 1 and 2 are never seen to succeed. An off-by-one in either direction for those values would pass today.

I want one test that walks all three sex values. For each value s it opens the list with default_sex s and asserts that position s is checked. It then taps position (s + 1) % 3 and asserts that the page finishes with RESULT_OK and the server holds the tapped value. The steps repeat the ones the existing test already uses: openGenderList, performItemClick with the child view, idle(), isFinishing and shadowOf(page).getResultCode(). I am not relying on anything new about the page. I tap a different position from the checked one on purpose. What the page does when the already-checked row is tapped is not pinned down anywhere, so the test should not assume it.

Reading the stored sex is a long chain, StubServer.state().getJSONObject("user").getJSONObject("userInfoSns").getIntValue("sex"). The existing test spells it out inline, and a loop that checks it three times would repeat it again. I add a serverSex() helper next to serverNickname(), with the same kind of comment about reading the server's state rather than the page. The existing assertion then uses it. That assertion still checks the same value, 0, so nothing loosens.

Take the worked values. With s = 0, position 0 must be checked and the tap goes to position 1, so the server must hold 1. With s = 1 the tap goes to 2, and the server must hold 2. With s = 2 the tap wraps to 0, and the server must hold 0. Each iteration stores a value different from the one before, so a tap that silently stores nothing is caught from the second iteration on. The first iteration is covered too, since the seeded sex would have to be exactly 1 to hide a missed store there.

Each iteration starts a fresh page through start(), as the defaults test already does twice in a row, so a finished page from the previous round does not affect the next one. Failures are never turned on in the new test. The existing test turns them off again before it ends, so the new test does not depend on the order the tests run in.

@@ -40,6 +40,12 @@
         // Reads the nickname stored in StubServer's state, so checks see what the server kept
         // rather than what the page shows.
         return StubServer.state().getJSONObject("user").getJSONObject("userInfoSns").getString("petName");
+    }
+
+    private static int serverSex() {
+        // Reads the sex stored in StubServer's state, so checks see what the server kept rather
+        // than what the list shows.
+        return StubServer.state().getJSONObject("user").getJSONObject("userInfoSns").getIntValue("sex");
     }
 
     /** Opens the editor with the intent the personal info page's nickname row sends. */
@@ -142,7 +148,25 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Tapping position 0 stores sex 0 and finishes the page with RESULT_OK.
-        assertEquals(0, StubServer.state().getJSONObject("user").getJSONObject("userInfoSns").getIntValue("sex"));
+        assertEquals(0, serverSex());
+    }
+
+    @Test
+    public void genderListStoresTheSexOfEachTappedPosition() {
+        // Every sex is checked at its own position, and tapping another position stores that
+        // position as the new sex. Each round taps a different position from the checked one, and
+        // from what the previous round stored, so a tap that stores nothing is seen.
+        for (int sex = 0; sex < 3; sex++) {
+            ListView list = openGenderList(new Intent().putExtra("default_sex", sex));
+            Activity page = (Activity) list.getContext();
+            assertEquals(sex, list.getCheckedItemPosition());
+            int tapped = (sex + 1) % 3;
+            list.performItemClick(list.getChildAt(tapped), tapped, tapped);
+            idle();
+            assertTrue(page.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertEquals(tapped, serverSex());
+        }
     }
 
     @Test
